Building the log zip can fail outright when the same log file is picked up twice, or when two different files share a name. The main and crash logs are collected by their paths, and then every '.log' file in the data directory is added as well. If those logs live in that directory, which is probably the usual setup, the same files are queued again. Every entry is named after the bare file name, so the archive rejects the repeat and the user gets a failure instead of a zip.

The export should include each distinct file exactly once. Different files that share a name should all end up in the archive under names that do not clash.

The background task builds its list in three steps. First come the main log and its numbered backups, then the crash log and its backups, then every regular file in the data directory whose name contains ".log" but not ".lck". All three lists go into one list. The writer then streams each file into the zip. The entry name is only the bare name, from the new ZipEntry(file.getName()) call in addFileToZip. Nothing checks whether a file has already been queued or whether a name is already in use.

The second gap causes real trouble. ZipOutputStream.putNextEntry throws a ZipException, "duplicate entry: ...", when a name repeats inside one archive. ZipException is an IOException, so the catch block in run treats it like any other I/O failure. It logs a warning, calls logZipWriterFailed with e.toString(), and never reaches logZipWriteComplete.

The data-directory scan will very probably find the same files that listLogFiles already returned. The writer looks up the log locations through SystemInfo and the data directory through LoggerFactory. It is likely that the configured log files sit inside that directory, though I still have to check the logging setup.

Take an example. The main log is data/app.log, with data/app.log.1 beside it and an unrelated data/other.log. Today the list is [app.log, app.log.1, app.log, app.log.1, other.log], with any crash logs between the two groups. The second app.log hits putNextEntry with a name that is already taken, and the whole export fails. With the change, the list collapses to [app.log, app.log.1, other.log]. Each file is zipped once, and the progress fractions come out as 0.33, 0.67 and 1.0 over three files instead of being spread over five.

I want two separate safeguards, because the situations differ. When the same file on disk is reached twice, it should simply be dropped. I will compare canonical files, because the path from the log configuration and the path built from the data-directory listing may differ only in spelling, such as a relative path against an absolute one. getCanonicalFile can throw, so in that case I fall back to the absolute file rather than abandoning the export. Order matters, since the main log should stay first, so I keep the first occurrence and preserve the list order.

The second case is two genuinely different files with the same name, for example a crash log kept in another directory under a name also used in the data directory. Both are worth having, so the later one gets a distinct entry name. I prefix a counter, giving "2_app.log", then "3_app.log", and so on until the name is free. I considered a suffix like "app.log.2", but that would look exactly like the numbered backups, so a prefix is safer. Catching the ZipException and skipping the file would have been simpler, but that drops data silently and hides the real cause.

The progress message still shows inputFile.getName(), the real file name, because that is what the user recognises. Only the entry name inside the archive may differ. addFileToZip gains an entry-name parameter. It is private, so no caller outside this class is affected. The constructor and write keep their signatures, so the callers that build a writer with a SystemInfo and a callback, including the bootstrap test, compile unchanged. The "Saving N log files." line still counts only the main log and its backups, as its comment says. I also need to update the class header comment and the comment in addFileToZip, since both describe the entry naming.

Some edge cases matter. An empty list still skips the loop, so there is no division by zero. A file name that already looks like "2_app.log" is fine, because the used-name set covers every name handed out, whatever its origin. The size used for progress now comes from the de-duplicated list, so the last update still reaches 1.0.

A test should place the main log inside the data directory and assert three things. The zip completes, each file appears once, and logZipWriteComplete is called. A second test should put two different files with the same name in different directories and check that both entries exist, with the later one prefixed.

@@ -2,7 +2,8 @@
  * Gathers the application's log files and packs them into one zip on a background thread,
  * reporting to a callback as it goes. write only queues a task: the task dumps system info to the
  * log, collects the main log and its numbered backups, then the crash log and its backups, then
- * the '.log' files in the data directory, and streams each into its own zip entry. Because the
+ * the '.log' files in the data directory, drops any file that was reached twice, and streams each
+ * into its own zip entry under a name that is unique within the archive. Because the
  * executor has a single thread, successive calls to write run one after another in the order they
  * were submitted.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -71,12 +74,16 @@
 						.filter(x -> x.getName().contains(".log"))
 						.filter(x -> !x.getName().contains(".lck"))
 						.collect(Collectors.toList()));
+				// The main and crash logs may also live in the data directory, so the same file
+				// can be reached twice; each distinct file is zipped only once.
+				final List<File> filesToZip = removeDuplicateFiles(logFiles);
 
 				int i = 0;
+				final Set<String> entryNames = new HashSet<String>();
 				try (final FileOutputStream fos = new FileOutputStream(file);
 						final ZipOutputStream zos = new ZipOutputStream(fos))
 				{
-					for (final File inputFile : logFiles)
+					for (final File inputFile : filesToZip)
 					{
 						i++;
 
@@ -85,9 +92,9 @@
 						// The fraction is sent before each file is added; for 3 files it goes
 						// 0.33, 0.67, 1.0. An empty list skips the loop, so there is no division
 						// by zero.
-						mCallback.logZipFileWriterProgressUpdate(new Progress((float) i / logFiles.size(), Keys
+						mCallback.logZipFileWriterProgressUpdate(new Progress((float) i / filesToZip.size(), Keys
 								.dialogLogZipFileWriterWritingOut(inputFile.getName())));
-						addFileToZip(zos, inputFile);
+						addFileToZip(zos, inputFile, uniqueEntryName(inputFile.getName(), entryNames));
 					}
 					// Reached only after every file has been added without an IOException.
 					mCallback.logZipWriteComplete();
@@ -126,14 +133,60 @@
 		return result;
 	}
 
-	private static void addFileToZip(final ZipOutputStream zos, final File file) throws IOException
+	/**
+	 * Returns the files in their original order, keeping only the first occurrence of each file on
+	 * disk. Paths are compared in canonical form, falling back to the absolute form.
+	 */
+	private static List<File> removeDuplicateFiles(final List<File> files)
+	{
+		final List<File> result = new ArrayList<File>();
+		final Set<File> seen = new HashSet<File>();
+
+		for (final File f : files)
+		{
+			File key;
+			try
+			{
+				key = f.getCanonicalFile();
+			}
+			catch (final IOException e)
+			{
+				key = f.getAbsoluteFile();
+			}
+			if (seen.add(key))
+			{
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an entry name not yet in usedNames and records it there. A clashing name gets a
+	 * counter prefix, so a second "app.log" becomes "2_app.log".
+	 */
+	private static String uniqueEntryName(final String fileName, final Set<String> usedNames)
+	{
+		String name = fileName;
+		int counter = 1;
+
+		while (!usedNames.add(name))
+		{
+			counter++;
+			name = counter + "_" + fileName;
+		}
+		return name;
+	}
+
+	private static void addFileToZip(final ZipOutputStream zos, final File file, final String entryName)
+			throws IOException
 	{
 		final byte[] buffer = new byte[1024];
 
 		try (FileInputStream fis = new FileInputStream(file))
 		{
-			// Only the file name is used for the entry, so directory paths are dropped.
-			zos.putNextEntry(new ZipEntry(file.getName()));
+			// The entry carries no directory path; the name is already unique within the zip.
+			zos.putNextEntry(new ZipEntry(entryName));
 			int len;
 			while ((len = fis.read(buffer, 0, buffer.length)) > 0)
 			{
